The chat screen backs up a text to the server in the same moment it hands the text to the chat client, without waiting to learn whether the send worked. When the send fails, for example while offline or before the client has logged in, the server still keeps the text. The reloaded history then shows it as sent by "我", although the peer never got it. The box has already been cleared, so the user is not told and must retype. A text should be backed up only once the chat client reports it sent. A failed send should show a short notice and give the text back.

Today onClick builds an EMMessage addressed to username and passes it to the chat manager's sendMessage. On the next line it formats the message time and calls presenter.Chat_Backup with the BACKUP tag, then clears the box. In the chat library sendMessage only queues the message. The actual send happens on the client's own thread, and the outcome is reported later through the message's status callback. This code never sets that callback. So the backup always goes out, whatever happens to the send.

The header comment says the text goes to the peer "and is then backed up to the server". That reads as if the order matters, but the code does not honour it. The consequence shows up in onGetData. Any reply to the backup triggers loadHistory, and the history replaces the list. A text the peer never received therefore appears in the list as "我：…", stored on the server as a real part of the conversation. The comment also says the list shows a message only after the server has it. The code keeps that promise, but it is the wrong gate: the server having the text says nothing about the peer having it.

Take a concrete case. The user types "你好" while the chat client cannot reach its service. Today sendMessage returns at once, and Chat_Backup is called with content "你好" and a sendtime such as "2020-01-31 09:05:00" taken from message.getMsgTime(). The box is cleared. The backup reply reloads the history, and the list ends with "我：你好". Later the client's send fails and nobody listens. The peer has nothing, the server has the text, and the user has no hint and no copy of what they typed. Under the new code the same input leads to the error callback. No backup is made, a "发送失败" toast appears, and "你好" is back in the box with the cursor at its end, ready to resend.

In the normal case nothing visible changes, except that the backup starts a little later. The user types "明天见" and the client sends it. The success callback then calls Chat_Backup with BACKUP, the token, username, the empty string, "明天见" and a sendtime formatted from message.getMsgTime(). That time is fixed when the message object is created, so the sendtime is the same text it would be today. The backup reply still reloads the history, and the list still gains "我：明天见".

The fix is to set a status callback on the message before sendMessage is called. The backup moves into its success branch, and the failure branch gives the text back. Setting the callback before the send matters, because a very fast outcome could otherwise arrive before anyone is listening. The only new dependency is the callback interface from the same chat library, so one import is added next to the existing ones.

The callback runs on the chat client's thread, not the main thread. The presenter call most likely starts a request that expects to be made from the main thread. The Toast and the EditText certainly must be touched there. So both branches post their work to a Handler bound to the main looper, kept as a field. That needs the Handler and Looper imports.

I considered using getActivity().runOnUiThread instead, but it has a flaw. If the user leaves the screen between tapping send and the success callback, there is no activity left to post through. The backup of a text the peer did receive would be lost. Today that text is always backed up, so that would be a regression. The main-looper Handler does not depend on the fragment's state. For the same reason the context handed to Chat_Backup is captured at click time. It is the same activity object the call receives today, so the presenter gets nothing new. Holding it a few seconds longer is harmless.

The failure branch is different. It only touches the screen, so it checks getView() first and does nothing once the view is gone. The text is then lost with the screen, just as any typed draft is lost today. The error code and message from the client are written to the log under TAG, so a failed send leaves a trace for whoever reads the log.

I also considered keeping the text in the box until the send succeeds, instead of clearing it at once. That would leave the box full during a slow send and invite a second tap that sends the same text twice. Clearing right away and restoring on failure keeps today's feel. The one wrinkle is that the user may already have typed a new text by the time a failure comes back. Overwriting it would destroy fresh input. So the old text goes back only when the box is empty, trimmed the same way onClick trims. Otherwise the toast alone tells the user.

The empty-input check stays exactly as it is. It runs before any message is built and still shows "请输入消息" and returns. The addressing stays on username. The sendtime format and Locale.CHINA stay. The BACKUP and HISTORY tags and onGetData are untouched, so the reload after a backup reply works as before. The request fields sent to the server do not change either, only when the backup request is made.

Three comments become false and need correcting. The file header must say the backup follows a reported send and that a failed text returns to the box. The class javadoc says the same thing more briefly and needs the same correction. The comment on clearing the box no longer refers to the backup, because the backup is no longer issued at that point.

A test should pin down four things. After a simulated send error, Chat_Backup is never called, the toast appears, and an empty box gets the original text back. After a success, Chat_Backup is called exactly once, with the message time as sendtime. A failure that arrives after the user has typed something new leaves the new text alone. And a success that arrives after the view is gone still produces the backup.

@@ -1,14 +1,18 @@
 /*
  * Shows a chat with one peer and sends text messages to them. On start it asks the server, through
  * MessageChatPresenter, for the history of that peer and fills the list from the reply. A sent
- * text goes to the peer through the Hyphenate EMClient and is then backed up to the server. The
- * reply to the backup reloads the history, so the list shows a message only after the server has
- * it. Both replies come back through onGetData and are told apart by the type number.
+ * text goes to the peer through the Hyphenate EMClient and is backed up to the server only once
+ * the client reports it sent; a text the client fails to send is not backed up and goes back into
+ * the box. The reply to the backup reloads the history, so the list shows a message only after
+ * the server has it. Both replies come back through onGetData and are told apart by the type
+ * number.
  */
 package qw.kuawu.qw.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -41,7 +46,7 @@
 /**
  * A one-to-one chat with the peer of the argument "username" (a phone number): the history kept
  * on the server, and a box to send a text. A sent text goes through the chat client and is backed
- * up to the server.
+ * up to the server once the client has sent it; a failed send puts the text back in the box.
  */
 public class ChatFragment extends Fragment implements View.OnClickListener, IMessageChatView {
     private static final String TAG = "ChatFragment";
@@ -54,6 +59,11 @@
     private EditText edit_message;
     private ArrayAdapter<String> adapter;
     private MessageChatPresenter presenter;
+    /**
+     * Brings the chat client's reports, which arrive on its own thread, back to the main thread.
+     * It does not depend on the fragment, so a backup still goes out after the screen is left.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -82,21 +92,67 @@
 
     @Override
     public void onClick(View v) {
-        String content = edit_message.getText().toString().trim();
+        final String content = edit_message.getText().toString().trim();
         // An empty or all-space text sends nothing and only shows a prompt.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "请输入消息", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept for the backup, which may only start after the fragment has left the activity.
+        final Context context = getActivity();
         // Addressed to username, so a text always goes to the peer this screen was opened for.
-        EMMessage message = EMMessage.createTxtSendMessage(content, username);
+        final EMMessage message = EMMessage.createTxtSendMessage(content, username);
+        // The chat client sends in the background; the backup waits for its verdict so that the
+        // server never keeps a text the peer was not sent. Set before sending, so no report is
+        // missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        backup(context, message, content);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "sendMessage: " + code + " " + error);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreUnsent(content);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
+        // Cleared right after the send call, without waiting for it; a failed send puts the text
+        // back.
+        edit_message.setText("");
+    }
+
+    private void backup(Context context, EMMessage message, String content) {
         // The backup takes the time of the message object, not the time the backup is sent,
         // written as text such as "2020-01-31 09:05:00".
         String sendtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(message.getMsgTime()));
-        presenter.Chat_Backup(getActivity(), BACKUP, token, username, "", content, sendtime);
-        // Cleared right after the send and backup calls, without waiting for either to finish.
-        edit_message.setText("");
+        presenter.Chat_Backup(context, BACKUP, token, username, "", content, sendtime);
+    }
+
+    private void restoreUnsent(String content) {
+        // Nothing to give back to once the view is gone.
+        if (getView() == null) return;
+        Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+        // Only an empty box gets the text back, so nothing typed since the send is overwritten.
+        if (TextUtils.isEmpty(edit_message.getText().toString().trim())) {
+            edit_message.setText(content);
+            edit_message.setSelection(content.length());
+        }
     }
 
     @Override
